The user bean carries several values under two names each: phone and mobile, birthday and birth, sex and gender. Different replies fill different ones, so every screen that wants a user's phone number, birthday or gender has to check both fields itself and can easily read the empty one. The bean should offer one simple way to get each of these values, whichever name the reply used.

The top-level class is a plain bag of public fields. Its header comment says every field is optional and that a reader must check whichever fields a given reply fills. Three values appear twice under different names: phone and mobile, birthday and birth, and sex and gender. Nothing in the class relates the members of a pair. Code that needs a phone number has to know which endpoint uses which name, or test both fields by hand. The same holds for birthday and gender. That knowledge belongs with the bean, not scattered across activities.

I want one small method per pair that returns the first filled value, backed by a single private static helper that takes the candidates in order of preference. The helper treats null and the empty string as unfilled, because a reply can send an empty string for a field it does not use. Precedence follows the more descriptive name in each pair. The phone field is preferred over mobile, birthday over birth, and sex over gender, since the nested Infomation profile uses phone, birthday and sex. If neither field of a pair is filled, the method returns null, so callers keep the null check they would need today anyway.

I deliberately avoid JavaBean-style getter names. The bean is filled from server replies, probably by a JSON library. Some such libraries treat public getX methods as properties when serialising, which would quietly add keys like phoneNumber to any bean that gets written back out. The methods are therefore named resolvePhone, resolveBirthday and resolveGender. None of the fields change type, name or visibility, so every existing read of state, message and list keeps working exactly as now. Callers check db.state == 1 and read db.message and db.list, and none of that is touched. I also leave the header comment's warning in place, because it is still true for every other field, and add one sentence pointing readers to the resolve methods.

Some examples. A reply with phone null and mobile "13800000000" currently gives null to anyone reading db.phone. With the change, resolvePhone() returns "13800000000". A reply with phone "" and mobile null returns null rather than the empty string. A reply that fills both sex "1" and gender "2" returns "1" from resolveGender(), because sex wins. Whitespace-only values are not trimmed and count as filled, since the bean never rewrites what the server sent.

A test should cover each pair in four cases: only the first name filled, only the second filled, both filled (the first wins), and neither filled, including the empty-string case (null comes back). It should also check that reading the fields directly still returns the raw values unchanged.

@@ -2,8 +2,10 @@
  * Flat holder for user and account data. Top-level status fields sit beside profile fields, a
  * nested ResultBean, a nested Infomation profile and a list of further DataBean records. Every
  * field is public and optional, and nothing here sets or validates them, so a reader must check
- * whichever fields a given reply fills. Both nested classes are static, so they can be built
- * without an enclosing DataBean.
+ * whichever fields a given reply fills. Where a reply may carry one value under either of two
+ * names (phone or mobile, birthday or birth, sex or gender), the resolve methods return whichever
+ * one is filled. Both nested classes are static, so they can be built without an enclosing
+ * DataBean.
  */
 package com.obbero.bean;
 
@@ -86,6 +88,36 @@
     public String registtime;
     public String position;
 
+    /**
+     * Returns phone if filled, otherwise mobile, or null if neither is filled.
+     */
+    public String resolvePhone() {
+        return firstFilled(phone, mobile);
+    }
+
+    /**
+     * Returns birthday if filled, otherwise birth, or null if neither is filled.
+     */
+    public String resolveBirthday() {
+        return firstFilled(birthday, birth);
+    }
+
+    /**
+     * Returns sex if filled, otherwise gender, or null if neither is filled.
+     */
+    public String resolveGender() {
+        return firstFilled(sex, gender);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class Infomation {
         public int id;              //用户ID
         public String nickname;     //用户昵称
